The request proxy from the logging dummy transport answers every call with null. When a request method returns a primitive such as int or boolean, the caller gets a NullPointerException right after the call is logged. A dry run should get past such calls, so they should yield zero or false instead. Methods returning objects or nothing should still yield null, and the log lines should stay as they are.

The handler behind getUcpRequests writes one info line and then returns null, whatever method was invoked. That is fine for a void method or one that returns an object. It is not fine for a primitive return type: the proxy has to unbox what the handler gives back, and unboxing null throws NullPointerException in the caller. The type parameter Requests is unbounded, so nothing here prevents an interface with such methods. Whether the current request interfaces contain any still has to be checked, but a stand-in that only logs should not fail on the shape of an interface.

The fix belongs in the handler, because it already holds the Method and so knows the declared return type. I want a neutral result chosen from that type: false for boolean, zero for the numeric types and char, null for everything else. Rejecting interfaces with primitive methods up front would only move the failure earlier. Inventing objects for reference types goes too far, since there is no sensible dummy for an arbitrary class and callers may already depend on null.

The box type matters as much as the value. A proxy does not widen: if a long method receives an Integer, the result is a ClassCastException instead of the NullPointerException, which is no better. So each of the eight primitives needs its own literal or cast, and I prefer spelling them out to a clever shortcut, because the exact type is then readable on each line. void.class is also a primitive class, but it matches none of the eight cases and falls through to null, which the proxy accepts for void. Wrapper types such as Integer are ordinary references and keep null too.

Take an interface with int countOpen() and String name(). Today countOpen() logs its line and then throws NullPointerException, while name() logs and returns null. Afterwards countOpen() logs the same line and returns 0, and name() behaves as before. A method declared as long gets 0L, and one declared as boolean gets false. There is one side effect to know about: hashCode and equals on the proxy are dispatched to the same handler, so they stop throwing and give 0 and false. That makes equals false even when the proxy is compared with itself. It is an improvement on an exception, and giving the proxy a real identity is a separate question. toString still returns null.

The class comment says every proxy call returns null, so it has to describe the new results. The factory that builds this transport from a login ID is unaffected, as the constructor keeps its signature. A test should define a small interface with one method for each of the eight primitive types, plus a void, a String and an Integer method, call them all through the proxy, and pin each result. The long, short, byte, char, float and double cases deserve particular attention, since a zero wrongly boxed as an Integer shows up there.

@@ -1,8 +1,8 @@
 /*
  * Stands in for a real transport by only logging. Lifecycle calls do nothing, and listener and
  * subscription calls each write one info line. getUcpRequests returns a dynamic proxy whose every
- * call logs the interface, method and parameters and returns null. No connection is made, so open
- * never throws.
+ * call logs the interface, method and parameters and returns an empty result: false or zero for a
+ * primitive return type, null for any other. No connection is made, so open never throws.
  */
 package de.bravaria.integration.uci.v30.client.transport.logging;
 
@@ -65,8 +65,38 @@
             @Override
             public Object invoke(Object proxy, Method method, Object[] rpcParameters) throws Throwable {
                 LoggingDummyUcpTransport.this.log.info("." + requestsInterface.getName() + "." + method.getName() + "(" + LoggingUtils.rpcParametersToString(rpcParameters) + ")");
-                return null;
+                return emptyResultFor(method.getReturnType());
             }
         });
     }
+
+    // A proxy neither unboxes null nor widens a result, so each primitive type needs a value of
+    // exactly its own wrapper class. Void and all reference types get null.
+    private static Object emptyResultFor(Class<?> returnType) {
+        if (returnType == boolean.class) {
+            return false;
+        }
+        if (returnType == char.class) {
+            return (char) 0;
+        }
+        if (returnType == byte.class) {
+            return (byte) 0;
+        }
+        if (returnType == short.class) {
+            return (short) 0;
+        }
+        if (returnType == int.class) {
+            return 0;
+        }
+        if (returnType == long.class) {
+            return 0L;
+        }
+        if (returnType == float.class) {
+            return 0F;
+        }
+        if (returnType == double.class) {
+            return 0D;
+        }
+        return null;
+    }
 }
